Settings on a PuffConfig that has already been built can still change. If the same Builder is used again after build(), the new values show up in the config handed out earlier, so preparing a test configuration can silently switch a live Puff instance to the test server. Calling build() twice also returns one object twice.

Each build() should give an independent config holding the settings as they stood at that moment, including its own default PuffOption when none was supplied. An option the caller passes in should still be used as that same object, and existing defaults should stay as they are.

The Builder holds one PuffConfig, created when the builder itself is created, and every setter assigns straight into that object. build() then returns the very same reference. Nothing separates the phase where settings are being collected from the phase where a config is in use. The comment on the field even admits that a setter called after build still changes the config already handed out. I treat that as a defect to remove, not a property to keep documenting.

The consequence is easy to trace with the environment flag. Take a builder on which isTestServer(false) is called, and call the result of build() live. If the same builder then gets isTestServer(true) and a second build(), the present lines set the flag on the one shared object, so live.isTestServer becomes true as well, and live and the second result are the same reference. With the new lines live.isTestServer stays false, the second config has true, and the two are different objects.

This matters because the config is read late. The Puff implementation keeps it in a final field for its whole life, and the token request picks its host from isTestServer and its timeouts from the two token values each time it runs. The final field promises less than it seems to: the reference is fixed, but the contents can move underneath it whenever someone still holds the builder. A switch of host in the middle of a session would be hard to trace back to a setter call somewhere else.

The cache size shows the same thing with numbers. Call setMaxTokenCacheSize(20), build, then setMaxTokenCacheSize(3) for another config. Under the present lines the first config now reads 3, so token preparation would refill towards 3 instead of 20. Under the new lines the first config keeps 20 and only a later build() sees 3.

My approach is to give the Builder its own fields and to create the config only inside build(), through a private constructor that takes the builder and copies its values across. The setters then touch nothing except the builder, so there is no path left from a setter to a finished config. That is easier to trust than a rule about when setters may be called, and it makes reuse of a builder a perfectly ordinary thing to do.

A smaller alternative is to keep the inner config as scratch space and have build() duplicate it. That would fix the plain values, but the default PuffOption living in the scratch object would then be carried by reference into every duplicate. Another idea is to swap in a fresh config after each build(), but then the builder would forget its settings and a second build() would quietly return defaults, which is worse than what happens today. Throwing from setters after build() would break callers who reuse a builder on purpose.

The option needs more care than the numbers. If the builder simply held a default PuffOption, two configs built without a caller's option would share it, and a change made through one would appear in the other. So the constructor assigns puffOption only when setPuffOption has been called; otherwise the config keeps the default instance that its own field initializer makes. Each build without an option therefore ends up with a separate default.

I track that with a boolean instead of testing the builder's field for null. Today setPuffOption(null) stores null in the config, and a null test would silently turn that into a default option. Whether null ought to be accepted is a separate question, and I do not want to answer it by accident here. With the flag, an explicit null still reaches the config exactly as before, while an option that was never set is recognised for what it is.

An option that the caller does supply stays shared by reference. The existing comment in setPuffOption states that the caller's object is the one later copied for each upload, and somebody may be adjusting that object deliberately. So changing a supplied PuffOption after build() still affects the configs that hold it, and two builds after one setPuffOption call hold the same option. The independence I am adding covers the builder's settings, not an object the caller owns and passed in.

The timeout setter keeps its current rule. A non-positive argument falls back to whatever value is currently held, only now that value is the builder's. After setTokenTimeoutMillis(0, 8000) on a new builder the connect timeout is still 5000 and the read timeout 8000, as the comment there says. A later call with 0 still keeps the earlier value, also across a build(), because the builder does not reset itself. The cache size likewise stays unchecked.

Callers that create a builder, chain a few setters and call build() once get the same values as before, since the builder's fields start from the same constants. The constructor leaves maxTaskSize alone because no builder method feeds it. The one difference a caller can notice, besides the isolation itself, is that two build() calls no longer return the same reference; code comparing them by identity would see that, though it is probably not something anyone relies on. The opening comment of the file describes the single shared object, so it has to be rewritten too.

A test should build one config, change every setting on the same builder, build again, and check that the first config still has its original timeouts, cache size and environment while the second has the new ones. It should also check that two builds without an option give different PuffOption instances, that a supplied option comes back as the same instance, and that a builder with no setters called yields 5000 for both timeouts. Calling setTokenTimeoutMillis with zeros after a build() is worth a case as well, to pin that the builder remembers its earlier values.

@@ -1,8 +1,8 @@
 /*
  * Holds the global settings shared by one Puff instance: task count, token timeouts, token cache
- * size, test or live environment, and the default PuffOption. Builder writes into a single config
- * object, and build returns that same object. The config is Parcelable, and Constant holds the
- * defaults that both this class and Puff.Server fall back to.
+ * size, test or live environment, and the default PuffOption. Builder collects the settings in its
+ * own fields, and each build call creates a separate config from them. The config is Parcelable,
+ * and Constant holds the defaults that this class, its Builder and Puff.Server fall back to.
  */
 package com.renvozo.puff;
 
@@ -44,12 +44,39 @@
     protected PuffConfig() {
     }
 
+    /**
+     * Takes the builder's settings as they are at this moment. The result keeps no link to the
+     * builder, so later setter calls cannot reach it. maxTaskSize has no setter in Builder and
+     * keeps its default.
+     */
+    private PuffConfig(Builder builder) {
+        this.tokenConnectTimeoutMillis = builder.tokenConnectTimeoutMillis;
+        this.tokenReadTimeoutMillis = builder.tokenReadTimeoutMillis;
+        this.maxCacheTokenSize = builder.maxCacheTokenSize;
+        this.isTestServer = builder.isTestServer;
+        // Without an option from the caller, the field initializer has already made a fresh
+        // default for this config, so two configs do not share one.
+        if (builder.hasPuffOption) {
+            this.puffOption = builder.puffOption;
+        }
+    }
+
     public static class Builder {
         /**
-         * build returns this same instance, so a setter called after build still changes the
-         * config already handed out.
-         */
-        private PuffConfig config = new PuffConfig();
+         * The builder keeps its own value for every setting. No config exists until build, which
+         * hands the values over.
+         */
+        private long tokenConnectTimeoutMillis = Constant.TOKEN_CONNECT_TIMEOUT_MILLIS;
+        private long tokenReadTimeoutMillis = Constant.TOKEN_READ_TIMEOUT_MILLIS;
+        private int maxCacheTokenSize = Constant.MAX_CACHE_TOKEN_SIZE;
+        private boolean isTestServer = false;
+
+        /**
+         * The caller's option, only meaningful when hasPuffOption is true. The flag keeps an
+         * explicitly passed null apart from an option that was never set.
+         */
+        private PuffOption puffOption;
+        private boolean hasPuffOption = false;
 
         public Builder(Context context) {
             PuffContext.holdContext(context);
@@ -65,8 +92,8 @@
             // A non-positive value keeps the current field rather than the constant:
             // setTokenTimeoutMillis(0, 8000) leaves connect at 5000 ms and sets read to 8000 ms,
             // and a later call with 0 keeps whatever was set before.
-            config.tokenConnectTimeoutMillis = checkValid(tokenConnectTimeoutMillis, config.tokenConnectTimeoutMillis);
-            config.tokenReadTimeoutMillis = checkValid(tokenReadTimeoutMillis, config.tokenReadTimeoutMillis);
+            this.tokenConnectTimeoutMillis = checkValid(tokenConnectTimeoutMillis, this.tokenConnectTimeoutMillis);
+            this.tokenReadTimeoutMillis = checkValid(tokenReadTimeoutMillis, this.tokenReadTimeoutMillis);
             return this;
         }
 
@@ -75,7 +102,7 @@
          */
         public Builder setMaxTokenCacheSize(int maxCacheTokenSize) {
             // Stored without checks, unlike the timeouts, so zero or negative values pass through.
-            config.maxCacheTokenSize = maxCacheTokenSize;
+            this.maxCacheTokenSize = maxCacheTokenSize;
             return this;
         }
 
@@ -85,7 +112,7 @@
          * @param isTestServer true:测试环境 false: 线上环境
          */
         public Builder isTestServer(boolean isTestServer) {
-            config.isTestServer = isTestServer;
+            this.isTestServer = isTestServer;
             return this;
         }
 
@@ -94,12 +121,19 @@
          */
         public Builder setPuffOption(PuffOption puffOption) {
             // Stored by reference; the caller's object is the one later copied for each upload.
-            config.puffOption = puffOption;
-            return this;
-        }
-
+            // Every config built after this call holds that same object.
+            this.puffOption = puffOption;
+            this.hasPuffOption = true;
+            return this;
+        }
+
+        /**
+         * Creates a new config from the current settings on every call. The builder keeps its
+         * settings and can be used again: setters called afterwards only affect configs built
+         * later, never one already handed out.
+         */
         public PuffConfig build() {
-            return config;
+            return new PuffConfig(this);
         }
 
         /**
